Reading results for a course leaks database connections. For every user it reads, the result builder opens a fresh connection to fetch that user's scenes and exams and never closes it. It also leaves two statements open for every scene. A course with many users therefore ties up one connection per user on every read. A user whose data makes the read fail also leaves a connection open. Each per-user connection and its statements should be released once that user is done, whether the read succeeds or fails. The returned results and exceptions must stay exactly as they are.

The private read(ResultSet) is where the per-user work happens. For each row of the user result set it calls conn.getConnection(). It prepares UTENTE_SCENE on that connection and walks the scenes. For every scene it prepares TEMPO_FINE_SCENA and NUMERO_AZIONI_SCENA, and it finishes with UTENTE_ESAMI. Nowhere in that loop is the connection closed. The next user simply overwrites con with a new connection. The public read(String,int) and readAll(int) close only their own outer connection in their finally blocks, so the inner ones are never released.

This is the cause of the problem, and it grows with the data. Take a course with 50 users. Today readAll holds one outer connection plus 50 inner ones, and it closes only the outer one. The statements leak as well: prepStmt is reassigned for every per-scene query without a close, so a user with 20 scenes leaves 40 statements hanging on a connection that itself is never closed. conn is probably a provider or pool from DAOAbstract. Either way, repeated reads will run out of connections or server cursors.

The failure path has the same leak. The scene loop calls rsScene.getTimestamp(5).getTime() and the exam loop calls getTimestamp(3) and getTimestamp(4), so a null date throws from inside the loop. The exception climbs to the outer read or readAll, which prints it and returns the empty set. The connection opened for that user stays open. The fix has to release it on that path too, without changing what the caller gets.

I could rework the method to reuse the caller's connection and pass it in. The file already runs nested queries on one connection, because rsScene stays open while TEMPO_FINE_SCENA runs on the same con. But that changes the private signature and both call sites, and it makes the outer connection's lifetime the inner method's concern. The narrower and safer fix keeps one connection per user, as the code does now, and closes it in a finally that belongs to that user's iteration. The structure and the results stay as they are, and only the missing cleanup is added.

Inside that iteration the scene statement has to stay open while its result set is being walked. Because prepStmt is reused for the per-scene queries, closing prepStmt after each of them would close the statement that owns rsScene if both shared the variable. So I give the scene query its own variable, stmtScene, declared per user just before the try. prepStmt then carries only the short-lived queries. I close it right after reading TEMPO_FINE_SCENA and again after NUMERO_AZIONI_SCENA, and each close also closes its result set. The exam statement remains in prepStmt when the iteration ends, and the finally closes it together with stmtScene.

The finally closes the statements first and then the connection. I nest the statements' close in its own try with a finally that always calls con.close(), so a failing statement close cannot leave the connection open. Closing an already closed statement is a no-op under JDBC. So if prepStmt still points at the last closed per-scene statement, or at the previous user's exam statement when an early step throws, the second close does no harm. stmtScene is null until it is prepared, so it gets a null check.

I open the try right after getConnection, so a failure in prepareStatement is covered. I close it after the whole if/else chain that adds the Risultato, which keeps the insert inside the protected block. That costs nothing and avoids splitting the chain. The body between try and finally keeps its current indentation, since the method's indentation is already loose and reindenting over sixty lines would only hide the real change. The javadoc of the private read gains a sentence saying that each user's connection is closed when that user is done, including on failure.

Behaviour seen by callers does not change. For a user with two scenes and one exam, the same Scena and Esame objects are built with the same values, and the same Risultato goes into the TreeSet. For a scene with a last Time of 12.5 the duration is still 12500. SQLExceptions and NullPointerExceptions still propagate to read and readAll, which still print them and return the empty set. After the fix, the 50-user readAll holds at most the outer connection plus one inner connection at any moment. The user with 20 scenes holds at most two statements at once: the scene statement, one per-scene statement, and no stale ones.

The order of closing in the finally matters and needs a second look. If stmtScene.close() threw, the inner finally still closes con. Then the close exception replaces any exception from the body, but only when closing itself fails. In normal operation the body's exception still propagates unchanged, so read and readAll behave as before.

A test should use a connection source that counts open and closed connections and statements. It should run readAll over several users with scenes and exams and assert that every inner connection and statement is closed afterwards, and that the results match today's. A second case should store a scene with a null DataInizioScena, assert that the empty set comes back as now, and check that the connection for the failing user was still closed.

@@ -177,6 +177,8 @@
 	/**
 	 * Expects the user id in column 1 and the name in column 2. Users with neither scenes nor
 	 * exams are left out. TreeSet drops results that compare equal.
+	 * Each user is read on its own connection, which is closed together with its statements once
+	 * that user is done, also when reading fails.
 	 */
 	private Set<Risultato> read(ResultSet rsUtente) throws SQLException{
 		ResultSet rsScene=null;//tabella scene di quell'utente con quell' id
@@ -210,9 +212,11 @@
 			
 			con=conn.getConnection();	
 	
-			prepStmt= con.prepareStatement(UTENTE_SCENE);
-			prepStmt.setString(1, idUtente);
-			rsScene=prepStmt.executeQuery();
+			PreparedStatement stmtScene=null;//resta aperto finché si scorrono le scene dell'utente
+			try{
+			stmtScene= con.prepareStatement(UTENTE_SCENE);
+			stmtScene.setString(1, idUtente);
+			rsScene=stmtScene.executeQuery();
 			while(rsScene.next())//Per ogni scena dell'utente, per il risultato relativo all'utente creo un oggetto di tipo scena
 			{
 				trovatoScene=true;	//è stato trovato almento una scena			
@@ -233,6 +237,7 @@
 				while(rsTempoImpiegato.next()){	
 					tempoImpiegato= rsTempoImpiegato.getFloat(1);//tempo dell'ultima azione della scena
 				}
+				prepStmt.close();//chiude anche rsTempoImpiegato
 					
 				//***********************
 				
@@ -246,6 +251,7 @@
 				while(rsNumeroAzioni.next()){	
 					numeroAzioni= rsNumeroAzioni.getInt(1);//numero di azioni della scena
 				}
+				prepStmt.close();//chiude anche rsNumeroAzioni
 				
 				// Start time and duration are both in milliseconds.
 				scene.add(new Scena(scena, rsScene.getString(4), tempoInizioScena, tempoImpiegato, tentativo, numeroAzioni));
@@ -273,6 +279,15 @@
 				risultati.add(new Risultato(NomeUtente, scene, idUtente));
 			else if(trovatoEsami)
 				risultati.add(new Risultato(esami,NomeUtente, idUtente));//caso strano, se è stato aggiunto risultato ma non scene
+			}finally{
+				//la connessione è aperta per ogni utente, va chiusa anche se la lettura fallisce
+				try{
+					if(stmtScene!=null) stmtScene.close();
+					if(prepStmt!=null) prepStmt.close();
+				}finally{
+					con.close();
+				}
+			}
 			
 		}
 		return risultati;
